The device info dialog shows hardware rows whose value is just "unknown" when the build leaves a field unset, and on some API 23+ devices it shows a security patch row with a blank value. Such rows should be hidden, the same way an empty CPU name already is.

The CPU section already leaves out its name row when `CpuManager` returns an empty string. The hardware and system sections have no such check. Model, brand and manufacturer are copied straight from `Build` and always added, so a device that leaves one of them unset gets a row reading `Build.UNKNOWN`, which is "unknown". On API 23 and up the security patch row is added whatever `Build.VERSION.SECURITY_PATCH` holds, and that value can be empty on builds that do not report a patch level. The user then sees a title with no useful value next to it.

I want one small private helper that appends a row only when its value is present and real: not null, not empty, and not equal to `Build.UNKNOWN`. I'll use it for the three hardware rows and the patch row. I could repeat the inline `isEmpty` pattern from the CPU section at each spot. But four copies of a three-part condition is noisier than one helper, and the helper keeps the rule in one place. I'm leaving the CPU name check alone because it already behaves correctly for its source. I'm also not touching the version and API rows: `SDK_INT` is always a number, and `RELEASE` is always set on real devices.

The comparison with `Build.UNKNOWN` is exact, so a manufacturer that really reports "Unknown" in another case is still shown. I think that is fine, since only the framework's sentinel means unset. Row order stays the same for the rows that remain, because the calls run in the same order. In theory every hardware value could be unknown, leaving that section with a heading and no rows. The presenter probably handles an empty list, but that still has to be checked. The comment above the patch row needs to mention the new condition, because the section can now have three rows on API 23+ too.

For example, if `Build.BRAND` is "unknown", the hardware section today shows model, "Brand: unknown" and manufacturer. With the helper it shows only model and manufacturer. On API 23+ with an empty `SECURITY_PATCH`, the system section today has four rows, the last one blank. With the helper it has three. A test should pin down that a row valued "unknown", "" or null is skipped, and that a normal value such as "Pixel" is still added.

@@ -129,13 +129,13 @@
         systemData.items.add(systemApi);
 
         // Build.VERSION.SECURITY_PATCH exists only from API 23, so on older releases the section
-        // has three rows instead of four.
+        // has three rows instead of four. It is also left out when the build reports no patch level.
         if (Build.VERSION.SDK_INT >= 23) {
             MarvelModel.DeviceItem systemPatch = new MarvelModel.DeviceItem();
             systemPatch.iconRes = R.drawable.device_system_patch;
             systemPatch.title = getString(R.string.device_system_patch);
             systemPatch.value = Build.VERSION.SECURITY_PATCH;
-            systemData.items.add(systemPatch);
+            addIfKnown(systemData, systemPatch);
         }
 
         return systemData;
@@ -162,11 +162,22 @@
         manufacturer.title = getString(R.string.device_hardware_manufacturer);
         manufacturer.value = Build.MANUFACTURER;
 
-        hardwareData.items.add(model);
-        hardwareData.items.add(brand);
-        hardwareData.items.add(manufacturer);
+        addIfKnown(hardwareData, model);
+        addIfKnown(hardwareData, brand);
+        addIfKnown(hardwareData, manufacturer);
 
         return hardwareData;
     }
 
+    /**
+     * Adds the row only when it carries a real value. Build fields that the device leaves unset
+     * read as Build.UNKNOWN, and some builds report an empty security patch level.
+     */
+    private static void addIfKnown(MarvelModel section, MarvelModel.DeviceItem item) {
+        if (item.value == null || item.value.isEmpty() || Build.UNKNOWN.equals(item.value)) {
+            return;
+        }
+        section.items.add(item);
+    }
+
 }
